In the list rows, photos and videos that MediaStore marks as rotated by a quarter turn are described with the width and height of their stored pixels. A picture shot upright can therefore be labelled with landscape dimensions, which contradicts what the user sees on opening it. The description should give the dimensions as displayed. Items without such a rotation should keep their current text.

The MediaStore query asks for SIZE, TITLE, WIDTH, HEIGHT and DURATION, and `width` and `height` then go straight into `AsyncMetaRetriever.describeMedia`. Nothing in the projection tells the code how the item is meant to be turned. Cameras commonly save an upright shot as landscape pixels plus a rotation tag, and MediaStore keeps that rotation in its own ORIENTATION column, while WIDTH and HEIGHT generally describe the stored pixels. Because the column is never requested, the two numbers cannot be put in display order.

Take a row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today `describeMedia` receives 4000 as the width and 3000 as the height, although the picture is displayed 3000 wide and 4000 high. With the change it receives 3000 and 4000. If the same row has ORIENTATION 0 or 180, it still receives 4000 and 3000, because a half turn leaves the sides where they are.

I want to correct the values here, just before the call, because the cursor row is where the rotation is available. Passing the orientation into `describeMedia` would change the signature of a function that other code may call, and opening the file to read its EXIF data would add I/O for a value that the same query can return. One more column in the projection is cheaper. `MediaColumns.ORIENTATION` has existed since API 29, and this query depends on a media URI from `MediaStore.getMediaUri`, which this code calls only from API 31, so the column should be available whenever the query runs.

The orientation needs the same tolerance as the duration: if the column is missing or null, it stays 0 and the dimensions pass through unchanged. I test `Math.abs(orientation % 180) == 90` rather than comparing with 90 and 270 only, so that -90 or 450 also counts as a quarter turn, while an odd value such as 45 does not cause a swap. When both dimensions are 0, swapping them has no effect. Size and duration are passed on as before. Separate names for the displayed dimensions keep `width` and `height` meaning what the columns say.

Two things still have to be checked outside this code. `describeMedia` probably prints the dimensions in the order it receives them, but if it already compensates for rotation, the swap would undo that. The description built directly from a URI probably finds its dimensions in its own way, so it may still show the stored order; I leave it alone here. A test should feed rows with 4000 by 3000 and orientations 0, 90, 180, 270 and null, and assert that only 90 and 270 reach `describeMedia` as 3000 by 4000. It should also pin down that size and duration arrive unchanged in every case.

@@ -134,6 +134,7 @@
                                         MediaStore.MediaColumns.TITLE,
                                         MediaStore.MediaColumns.WIDTH,
                                         MediaStore.MediaColumns.HEIGHT,
+                                        MediaStore.MediaColumns.ORIENTATION,
                                         MediaStore.MediaColumns.DURATION
                                     ),
                                     null, null, null
@@ -169,8 +170,29 @@
                                             duration = c.getLong(durationIndex)
                                         }
 
+                                        // Rotation in degrees to apply for display; it stays 0
+                                        // when the column is missing or null.
+                                        var orientation = 0
+                                        val orientationIndex = c.getColumnIndex(
+                                            MediaStore.MediaColumns.ORIENTATION
+                                        )
+                                        if (orientationIndex != -1 && !c.isNull(orientationIndex)) {
+                                            orientation = c.getInt(orientationIndex)
+                                        }
+
+                                        // WIDTH and HEIGHT describe the stored pixels, so a
+                                        // quarter turn swaps them on screen. A half turn does not.
+                                        val isQuarterTurn = Math.abs(orientation % 180) == 90
+                                        val displayWidth = if (isQuarterTurn) height else width
+                                        val displayHeight = if (isQuarterTurn) width else height
+
                                         text = AsyncMetaRetriever.describeMedia(
-                                            context, item, size, duration, width, height
+                                            context,
+                                            item,
+                                            size,
+                                            duration,
+                                            displayWidth,
+                                            displayHeight
                                         )
                                     }
                                 }
